When a new passphrase is being chosen, nothing on the page shows that the confirmation differs from the first entry. Next stays enabled, and the mismatch only comes out as an error dialog after the user presses it. The "is this passphrase acceptable" decision is also written twice, once for the silent check and once for Next, each with its own list of caught exceptions, so the two can drift apart. I want an inline hint under the confirmation field that appears as soon as the typed confirmation can no longer match. I also want a single verification path, so the silent check and Next always reach the same verdict.

Today the page has two modes, chosen by setNewPassphrase. In the new-passphrase mode, isNextEnabled only looks at lengths. The first field needs at least six characters and the confirmation must not be empty. Whether the two entries agree is checked only later, by Arrays.equals, in canNextWithoutWarning and in next. When next finds a difference it shows the "notconfirm" error dialog and returns false. So the user types the passphrase twice, sees an enabled Next button, presses it, and only then learns that a typo crept into one of the fields.

The second weakness is in the structure. canNextWithoutWarning and next each carry their own copy of the existing-passphrase check. Each reads the fsa.session.prvkeyf property, calls decodePrivateKey, then calls checkKeysMatch. Each also has its own catch list for NoSuchAlgorithmException, KeyException, IOException and InvalidKeySpecException. The class comment says canNextWithoutWarning "runs the same checks without dialogs", but that promise only holds as long as someone edits both copies in step. Adding a check to one path and forgetting the other would make the silent verdict disagree with what Next does.

I take both problems together, because the inline hint is really a third consumer of the same comparison. I introduce one private verification routine that returns an outcome and, where relevant, the exception behind it. The outcomes are: accepted, not confirmed, invalid passphrase, keys don't match, encryption failed, invalid key, and cannot get keys. canNextWithoutWarning becomes "Next disabled, or the outcome is accepted". next becomes a switch from outcome to the same dialog and side effect it shows today.

One alternative the code suggests is to let canNextWithoutWarning call next and suppress its dialogs. That does not work. next has side effects beyond dialogs: it clears the first field after a failed decode, and it calls getWizard().back() when the keys do not match. A silent check must not move the wizard. The other alternative is to keep both methods and factor only the decode call into a helper. That would still leave two catch lists, and the mapping from exception to message is exactly the part that should live in one place. An outcome value separates "what went wrong" from "how to report it", and that is the split the two callers need.

The verification routine takes the password array as a parameter instead of reading the field itself. next needs to keep hold of that array, because after a rejected decode it clears the first field and fills its copy with zeros. canNextWithoutWarning has never done that fill. Passing the array in keeps each caller's handling of its own copy exactly as it is now. In the new-passphrase mode the routine compares the given array with passField2.getPassword(), which is what both callers do today through Arrays.equals.

For the exception detail, the current code passes the caught exception to Resources.get for "invalidKey" and "cannotGetKeys". It does not do that for "encriptionFailed". The outcome carries the exception as an Exception, so next can pass it on exactly where it does now. KeyException and InvalidKeySpecException both map to the invalid-key outcome, mirroring the two identical catch blocks. The message texts and resource keys stay the same, and so does the order of checks: decode first, then checkKeysMatch.

For the hint I add one more FLabel under the confirmation field, in red, showing the existing "notconfirm" text. The rule I want is "show it once the confirmation cannot become the first entry just by typing more". That means the hint appears when the confirmation is non-empty and is not a prefix of the first entry. A simple inequality would complain on every keystroke while the user is still typing the confirmation, which is noise. A rule based only on length would stay quiet about a typo in the third character until the user reached the end. With the prefix rule the hint appears the moment the confirmation deviates, and it also appears once the confirmation gets longer than the first entry.

Here is a concrete case. The first field holds "secret1" and the confirmation holds "secreX". Today Next is enabled, because seven is at least six and the confirmation is not empty, and nothing is shown until Next gives the dialog. With the change the hint appears as soon as the X is typed, because "secreX" is not a prefix of "secret1". Pressing Next still gives the same dialog and returns false. Take the same first entry with "secr" as the confirmation. There is no hint either way, and next still reports the mismatch if pressed then, because its verdict still rests on full equality.

The hint has to follow both fields. Editing the first entry after a correct confirmation can make them disagree. Both document listeners therefore refresh it before calling updateState. I fold the three listener methods into one private helper, since they were already identical. The helper keeps the existing order of updateState and then requestFocus on the edited field.

Mode changes need care. In the existing-passphrase mode the confirmation row is hidden, so the hint must be hidden as well. show already clears both fields when the mode changes. Clearing fires removeUpdate only when there was text, so I cannot rely on the listener alone. show therefore refreshes the hint on every appearance, just before super.show(). The refresh hides the hint row in existing-passphrase mode. In new-passphrase mode it makes the row visible and sets either the warning or a single space. The space keeps the row's height stable, so the fields do not jump when the warning appears.

For the layout, the confirmation row currently carries a vertical weight of 1.0 and the larger bottom spacing of 10. I move both to a new row beneath it that holds the hint. The confirmation row keeps its top spacing and gets no bottom spacing. The overall look of the panel stays the same when the hint is blank, apart from the added height of the hint row. I add an import of java.awt.Color for the red foreground. setForeground is a standard component method, and the label class already behaves like a Swing label, since setLabelFor and setDisplayedMnemonic are called on it.

The edge cases I want to get right are these. In existing-passphrase mode the hint never shows, whatever is typed. An empty confirmation never shows the hint. A confirmation equal to the first entry counts as a prefix of it, so no hint. A confirmation longer than the first entry shows it. isNextEnabled stays as it is, so its comment remains true: matching is still not part of enabling Next. The hint is only guidance and the dialog stays the authority.

For callers nothing changes in signature or result. getPassword still returns only the first field, so the setup wizard's use of it is unaffected. setNewPassphrase is still what the keys page calls before the page shows. canNextWithoutWarning still returns true when Next is disabled, and otherwise the same booleans as before for every exception type. next shows the same messages, including the IOException message that it used to fetch through a second getGUIManagerPrv call, and returns the same values. A keys mismatch still steps the wizard back.

A test should pin down the prefix rule on the cases above, using "secret1" against "secreX", "secr", "secret1" and "secret12". It should check that switching to existing-passphrase mode and showing the page hides the hint. It should check that canNextWithoutWarning and next agree for a mismatched confirmation, giving false and false plus one dialog. Where a session manager can be stubbed, it should check that a failed decode still clears the first field, and that a key mismatch still calls back on the wizard while canNextWithoutWarning leaves the wizard where it is.

@@ -3,8 +3,9 @@
  * setNewPassphrase. A new passphrase shows a confirmation field and needs at least six characters
  * that match. An existing passphrase hides the confirmation and is tested by decoding the private
  * key file named in the fsa.session.prvkeyf property, then calling checkKeysMatch. Each field edit
- * calls the wizard's updateState so the buttons follow the text. canNextWithoutWarning runs the
- * same checks without dialogs, and next reports failures in error messages.
+ * refreshes an inline hint under the confirmation field and calls the wizard's updateState so the
+ * buttons follow the text. canNextWithoutWarning and next share one verification routine; the
+ * first reports its verdict without dialogs, and next reports failures in error messages.
  */
 package com.telteno.fsa.setup;
 
@@ -22,6 +23,7 @@
 import com.telteno.shaded.common.util.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyListener;
@@ -52,6 +54,13 @@
     private FLabel confirmLabel = new FLabel(Resources.get("confirmPassphrase"));
     private FLabel passphraseLabel = new FLabel(Resources.get("passphraseLabel"));
 
+    /**
+     * Shown under the confirmation field in new-passphrase mode. It holds the "notconfirm" text
+     * while the confirmation can no longer match the first entry, and a single space otherwise so
+     * the row keeps its height.
+     */
+    private FLabel mismatchLabel = new FLabel(" ");
+
     private MultiLineLabel helpTextLabel = null;
 
     PassphrasePage(FsaPrivateApi fsa, String subtitle, int wizardWidth) {
@@ -77,8 +86,12 @@
 
         pass2Panel.add(passphraseLabel, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 10, 0, 0, 5, 0, 0));
         pass2Panel.add(passField1, FGridBagLayout.getSharedConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 10, 0, 0, 5, 0, 0));
-        pass2Panel.add(confirmLabel, FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 5, 0, 10, 5, 0, 0));
-        pass2Panel.add(passField2, FGridBagLayout.getSharedConstraints(1, 1, 1, 1, 1.0, 1.0,  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 5, 0, 10, 5, 0, 0));
+        pass2Panel.add(confirmLabel, FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 5, 0, 0, 5, 0, 0));
+        pass2Panel.add(passField2, FGridBagLayout.getSharedConstraints(1, 1, 1, 1, 1.0, 0.0,  GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 5, 0, 0, 5, 0, 0));
+
+        // The hint row takes over the vertical weight and bottom spacing of the confirmation row.
+        mismatchLabel.setForeground(Color.red);
+        pass2Panel.add(mismatchLabel, FGridBagLayout.getSharedConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 2, 0, 10, 5, 0, 0));
 
         panel.add(pass2Panel, FGridBagLayout.getSharedConstraints(0, 1, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 5, 0, 10, 5, 0, 0));
 
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Each field gets its own listener that holds that field. After updateState, focus goes back
-     * to the field being edited.
+     * Each field gets its own listener that holds that field. Every change refreshes the
+     * confirmation hint, then calls updateState, and focus goes back to the field being edited.
      */
     private class PassphraseDocumentListener implements DocumentListener {
         private JComponent focusedComponent = null;
@@ -100,16 +113,19 @@
             this.focusedComponent = component;
         }
         public void insertUpdate(DocumentEvent e) {
-            getWizard().updateState();
-            focusedComponent.requestFocus();
+            fieldChanged();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            getWizard().updateState();
-            focusedComponent.requestFocus();
+            fieldChanged();
         }
 
         public void changedUpdate(DocumentEvent e) {
+            fieldChanged();
+        }
+
+        private void fieldChanged() {
+            updateMismatchHint();
             getWizard().updateState();
             focusedComponent.requestFocus();
         }
@@ -137,7 +153,8 @@
      * The help text is refreshed on every show. The fields are cleared, and the confirmation row
      * shown or hidden, only when the last setNewPassphrase call changed the mode. For example,
      * switching from overwrite to keep gives old true and new false, so the fields clear and the
-     * confirmation hides.
+     * confirmation hides. The confirmation hint is refreshed on every show as well, so it is hidden
+     * in existing-passphrase mode even when clearing the fields fired no document event.
      */
     public void show() {
         if (newPassphrase)
@@ -150,6 +167,7 @@
             passField2.setVisible(newPassphrase);
             confirmLabel.setVisible(newPassphrase);
         }
+        updateMismatchHint();
         super.show();
     }
 
@@ -172,81 +190,112 @@
 
     /**
      * Gives the verdict next would reach, without dialogs. It returns true when Next is disabled.
-     * Otherwise it returns whether the two entries are equal, or whether the private key decodes
-     * and checkKeysMatch passes. Every checked exception counts as false.
+     * Otherwise it returns whether verify accepts the first entry: for a new passphrase the two
+     * entries must be equal, for an existing one the private key must decode and checkKeysMatch
+     * must pass. Every checked exception counts as false.
      */
     public boolean canNextWithoutWarning(){
         if (!isNextEnabled()) return true;
-        if (newPassphrase) {
-            return Arrays.equals(passField1.getPassword(), passField2.getPassword());
-        } else {
-            try {
-                char[] password = getPassword();
-                SessionManagerPrv sessionManager = fsa.getSessionManagerPrv();
-                if (!sessionManager.decodePrivateKey(password, sessionManager.getProperty("fsa.session.prvkeyf"))) {
-                    return false;
-                }
-                return sessionManager.checkKeysMatch();
-            } catch (NoSuchAlgorithmException ex) {
-                return false;
-            } catch (KeyException ex) {
-                return false;
-            } catch (IOException e) {
-                return false;
-            } catch (InvalidKeySpecException e) {
-                return false;
-            }
-        }
-    }
-    /**
-     * For an existing passphrase, a failed decode shows an error, clears the first field and
-     * zeroes the password copy. A key mismatch moves the wizard back to the keys page so another
-     * pair can be chosen. For a new passphrase the two entries must be equal. A success returns
-     * true without calling super.next.
+        return verify(getPassword()).outcome == Outcome.ACCEPTED;
+    }
+    /**
+     * Reports the outcome of verify. For an existing passphrase, a failed decode shows an error,
+     * clears the first field and zeroes the password copy. A key mismatch moves the wizard back to
+     * the keys page so another pair can be chosen. For a new passphrase the two entries must be
+     * equal. A success returns true without calling super.next.
      */
     public boolean next() {
         if (!isNextEnabled()) return false;
         GUIManagerPrv guiManager = fsa.getGUIManagerPrv();
-        if (!newPassphrase) {
-            try {
-                char[] password = getPassword();
-                SessionManagerPrv sessionManager = fsa.getSessionManagerPrv();
-                if (!sessionManager.decodePrivateKey(password, sessionManager.getProperty("fsa.session.prvkeyf"))) {
-                    guiManager.showErrorMessage(Resources.get("invalidPassphrase"));
-                    passField1.setText("");
-                    // getPassword returns a copy of the field's characters. Filling it with zeros
-                    // removes that copy from memory after a rejected attempt.
-                    Arrays.fill(password, (char) 0);
-                    return false;
-                }
-                if (sessionManager.checkKeysMatch()) {
-                    return true;
-                } else {
-                    guiManager.showErrorMessage(Resources.get("keysDontMatch"));
-                    getWizard().back(); //If keys don't match, propose to the user another key pair
-                    return false;
-                }
-            } catch (NoSuchAlgorithmException ex) {
-                guiManager.showErrorMessage(Resources.get("encriptionFailed"));
-                return false;
-            } catch (KeyException ex) {
-                // Key and key-spec failures use the same message, with the exception passed in as
-                // the detail.
-                guiManager.showErrorMessage(Resources.get("invalidKey", ex));
-                return false;
-            } catch (InvalidKeySpecException ex) {
-                guiManager.showErrorMessage(Resources.get("invalidKey", ex));
-                return false;
-            } catch (IOException e) {
-                fsa.getGUIManagerPrv().showErrorMessage(Resources.get("cannotGetKeys", e));
-                return false;
+        char[] password = getPassword();
+        Verification verification = verify(password);
+        switch (verification.outcome) {
+        case ACCEPTED:
+            return true;
+        case NOT_CONFIRMED:
+            guiManager.showErrorMessage(Resources.get("notconfirm"));
+            return false;
+        case INVALID_PASSPHRASE:
+            guiManager.showErrorMessage(Resources.get("invalidPassphrase"));
+            passField1.setText("");
+            // getPassword returns a copy of the field's characters. Filling it with zeros
+            // removes that copy from memory after a rejected attempt.
+            Arrays.fill(password, (char) 0);
+            return false;
+        case KEYS_DONT_MATCH:
+            guiManager.showErrorMessage(Resources.get("keysDontMatch"));
+            getWizard().back(); //If keys don't match, propose to the user another key pair
+            return false;
+        case ENCRYPTION_FAILED:
+            guiManager.showErrorMessage(Resources.get("encriptionFailed"));
+            return false;
+        case INVALID_KEY:
+            // Key and key-spec failures use the same message, with the exception passed in as
+            // the detail.
+            guiManager.showErrorMessage(Resources.get("invalidKey", verification.cause));
+            return false;
+        default:
+            guiManager.showErrorMessage(Resources.get("cannotGetKeys", verification.cause));
+            return false;
+        }
+    }
+
+    /**
+     * The possible verdicts of verify. Each failure maps to one error message in next.
+     */
+    private enum Outcome {
+        ACCEPTED,
+        NOT_CONFIRMED,
+        INVALID_PASSPHRASE,
+        KEYS_DONT_MATCH,
+        ENCRYPTION_FAILED,
+        INVALID_KEY,
+        CANNOT_GET_KEYS
+    }
+
+    /**
+     * An outcome together with the exception behind it, which is set only for the outcomes whose
+     * message carries the exception as its detail.
+     */
+    private static final class Verification {
+        final Outcome outcome;
+        final Exception cause;
+
+        Verification(Outcome outcome, Exception cause) {
+            this.outcome = outcome;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * The single check behind canNextWithoutWarning and next. The caller passes its own copy of
+     * the first entry so that it stays in charge of that copy. Nothing here shows a dialog, changes
+     * a field or moves the wizard.
+     */
+    private Verification verify(char[] password) {
+        if (newPassphrase) {
+            if (Arrays.equals(password, passField2.getPassword())) {
+                return new Verification(Outcome.ACCEPTED, null);
             }
-        } else {
-            if (Arrays.equals(passField1.getPassword(), passField2.getPassword())) {
-                return true;
+            return new Verification(Outcome.NOT_CONFIRMED, null);
+        }
+        try {
+            SessionManagerPrv sessionManager = fsa.getSessionManagerPrv();
+            if (!sessionManager.decodePrivateKey(password, sessionManager.getProperty("fsa.session.prvkeyf"))) {
+                return new Verification(Outcome.INVALID_PASSPHRASE, null);
             }
-            guiManager.showErrorMessage(Resources.get("notconfirm"));
-            return false;
+            if (sessionManager.checkKeysMatch()) {
+                return new Verification(Outcome.ACCEPTED, null);
+            }
+            return new Verification(Outcome.KEYS_DONT_MATCH, null);
+        } catch (NoSuchAlgorithmException ex) {
+            return new Verification(Outcome.ENCRYPTION_FAILED, ex);
+        } catch (KeyException ex) {
+            return new Verification(Outcome.INVALID_KEY, ex);
+        } catch (InvalidKeySpecException ex) {
+            return new Verification(Outcome.INVALID_KEY, ex);
+        } catch (IOException e) {
+            return new Verification(Outcome.CANNOT_GET_KEYS, e);
         }
     }
 
@@ -264,4 +313,33 @@
         passField1.setText("");
         passField2.setText("");
     }
+
+    /**
+     * In new-passphrase mode, shows the "notconfirm" text while the confirmation is non-empty and
+     * is not a prefix of the first entry, so it cannot become equal by typing more characters.
+     * Otherwise the row holds a single space. In existing-passphrase mode the row is hidden.
+     */
+    private void updateMismatchHint() {
+        if (!newPassphrase) {
+            mismatchLabel.setVisible(false);
+            return;
+        }
+        char[] password1 = passField1.getPassword();
+        char[] password2 = passField2.getPassword();
+        boolean mismatch = password2.length > 0 && !isPrefix(password2, password1);
+        mismatchLabel.setText(mismatch ? Resources.get("notconfirm") : " ");
+        mismatchLabel.setVisible(true);
+    }
+
+    /**
+     * Whether prefix equals the first prefix.length characters of whole. An array equal to whole
+     * counts as a prefix of it.
+     */
+    private static boolean isPrefix(char[] prefix, char[] whole) {
+        if (prefix.length > whole.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != whole[i]) return false;
+        }
+        return true;
+    }
 }
